In the new friends list, a row can show things that belong to another message. When a row view is reused for a message that is not a friend verification, or for a verification whose state is none of the known ones, it keeps the earlier row's text, state label or accept button, and that button still acts on the earlier request. A message arriving while the screen is open is also added without its sender's head image being looked up. Every row should show only its own message's text and state, and newly arrived rows should get their head lookup too.

The row drawing only sets what a particular branch cares about. Text, labels and accept button are handled inside the check for the im_friendVerify subtype, so a message of any other subtype passes through without touching them. The comment above that check says as much: such rows keep whatever reason text and state visibility their recycled view had. A list view hands old row views back as it scrolls, so "whatever it had" means the content of some other message.

The same hole exists one level down. Inside a friend verification that is not a "disagree", the state is compared with "0", "1" and "2", and nothing handles any other value. The comment there also admits that other values keep the recycled row's visibility. What such a row looks like therefore depends on scroll history and not on its data.

The accept button makes this more than cosmetic. Its click listener captures the chat of the row it was set for. If a view that last showed a state "0" request is reused for a row that matches no branch, the button stays visible and the old listener stays attached. The user sees an accept button beside one message, and pressing it acts on a different request.

Take a view that last drew a verification with content "Hi", reason "classmate" and state "1". It shows "Hi(classmate)" and the yes label. Now it is reused for a message of another subtype with content "Hello". Under the present lines the check for im_friendVerify is false, so the row still reads "Hi(classmate)" with the yes label. Under the new lines it reads "Hello", with both labels and the accept button gone.

As a second case, take a view that last drew state "0" and is reused for a verification with command "apply" and state "3". Today the text is set correctly, but no state branch matches, so the accept button of the earlier request remains with its listener. Afterwards the text is the same, no label and no button is shown, and no listener is left behind.

I want to fix this by putting the row into a neutral state before any branch runs: the message's own content as text, both labels and the accept button gone, and the accept listener set to null. The branches then only switch on what they need. The alternative is an else at each level that hides everything again. That works today, but it repeats the same three visibility calls once more, and the next state value or subtype would reopen the gap if someone forgot one of them in its branch.

With that baseline, much of the existing code has no work left. The "disagree" branch only hides three views and installs an empty listener, which is exactly the neutral state, so the condition can be turned round and the branch dropped. States "1" and "2" each hide two views, show one and install another empty listener; showing the one label is enough. State "0" keeps making the button visible and setting its own listener afterwards, so the reset does not disturb it.

For messages that already match a branch, the outcome stays as it is. A "disagree" row still shows no button and no label, "0" shows the button, "1" the yes label and "2" the no label. The verification text, with the user's own reason in parentheses when there is one, is still set after the reset and so replaces the plain content. Using null in place of an empty listener is safe here, because the button is gone in every case where no real listener follows.

For the text of other subtypes I considered clearing the field, but the content is the one thing every message brings, and the verification text is built from it as well. Showing it plainly says what the row is, whereas an empty line would only hide the mix-up. If the content happens to be null, setText accepts that and shows nothing.

The head image has a related gap of its own. The map of head results is keyed by the numeric user id of the sender, and it is rebuilt only when a page is shown. A chat that arrives on the bus is inserted at index 0 and the adapter is notified, but the map is left as it was. For a sender who has no row yet, the map has no entry, and the row drawing, which probably looks its sender up there, gets nothing until the next page or resume.

For instance, suppose the list holds rows from user 7 only, and a request from user 12 arrives. Today the map still covers only 7 when the new row is drawn. With the change, the lookup runs for both rows before the adapter is notified, so the result for 12, if there is one, is in the map in time.

The loop that collects ids and replaces the map already exists in the page display, so I move it into one method and call it from both places. Looking up just the new sender would be cheaper, but it would mean adding to a map that is otherwise always replaced as a whole, and whether the returned map accepts additions still has to be checked. Rebuilding over all rows follows the existing rule and also covers a sender who already has older rows. The cost is one more lookup per arriving chat, on the same thread that already notifies the adapter, which I accept for a list of friend requests.

Three comments become false and need mending: the two that say rows keep their recycled state, and the one on the map that says it is rebuilt after each page only. Nothing changes for the places that open this screen; the conversation list and the request handling screen both start it through an intent, and neither the intent nor the class changes.

A test should draw rows through a reused view. It should pin that a state "0" row followed by another subtype, and by a verification with an unknown state, leaves the button gone and the text that of the second message. It should also go the other way, from a neutral row to state "0", to show that the button and its listener come back for the right chat, and check the three known states and "disagree" on a reused view. For the bus, one matching event from a new sender should lead to a head lookup whose ids include that sender.

@@ -95,7 +95,8 @@
     // first page.
     private String messageId = "";
     // Head-image results keyed by the numeric user id parsed from each sender address path;
-    // rebuilt for every row after each page is shown.
+    // rebuilt for every row after each page is shown and whenever a chat from the event bus is
+    // added.
     private Map<Long, ShowHeadResult> map = new HashMap<Long, ShowHeadResult>();
     
 	// Creates the helper on first use and reuses it for both background tasks.
@@ -219,12 +220,28 @@
         if(chat.getMyId().equals(userId)&&chat.getChatterId().equals(targetId)){
 			 // Inserted at index 0 to keep the newest-first order used by the paged query.
 			 friendChats.add(0,chat);
+			 // The sender may not have had a row before, so the head images are looked up again
+			 // before the new row is drawn.
+			 refreshShowHeads();
 			 adapter.notifyDataSetChanged();
 			 MessageSaveUtil.updateCurrentConversation(userId,targetId,getApplicationContext());
 		}
       
 	}
 	
+	// Looks up the head images for the rows in friendChats. Ids are collected for every row in the
+	// list, not only the new ones, because the map is replaced as a whole.
+	private void refreshShowHeads() {
+
+		String[] ids = new String[friendChats.size()];
+
+		for (int i = 0; i < friendChats.size(); i++) {
+			ids[i] = new Address(friendChats.get(i).getImFromUserId()).getPath();
+		}
+		map = ShowHeadUtil.getInstance(getApplicationContext()).queryShowHeadResult(ids);
+
+	}
+
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -337,8 +354,15 @@
 			String fromUserName = chat.getImFromUserName();
 			String fromUserId = chat.getImFromUserId();
 
-			// Rows of other subtypes keep whatever reason text and state visibility their recycled
-			// view had.
+			// A recycled view still shows its previous row, so the message's own text is set and
+			// the state labels, the accept button and its listener are cleared first. The branches
+			// below only turn on what this row needs; rows of other subtypes stay like this.
+			holder.reasonView.setText(chat.getContent());
+			holder.stateyView.setVisibility(View.GONE);
+			holder.statenView.setVisibility(View.GONE);
+			holder.acceptView.setVisibility(View.GONE);
+			holder.acceptView.setOnClickListener(null);
+
 			if (chat.getImSysSubtype().equals("im_friendVerify")) {
 
 				// The user's own reason is appended in parentheses only when it is non-empty, e.g.
@@ -348,29 +372,12 @@
 								+ chat.getImMyReason() + ")"));
 
 				// A "disagree" row shows neither the accept button nor a state label.
-				if (chat.getImFriendVerifyCommand().equals("disagree")) {
-
-					holder.statenView.setVisibility(View.GONE);
-					holder.stateyView.setVisibility(View.GONE);
-					holder.acceptView.setVisibility(View.GONE);
-
-					// The empty listener replaces any listener left on the accept view by a
-					// recycled row.
-					holder.acceptView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-
-						}
-					});
-
-				} else {
+				if (!chat.getImFriendVerifyCommand().equals("disagree")) {
 
 					// State "0" shows the accept button, "1" the yes label and "2" the no label;
-					// other values keep the recycled row's visibility.
+					// other values show none of them.
 					if (chat.getImFriendVerifyState().equals("0")) {
 
-						holder.stateyView.setVisibility(View.GONE);
-						holder.statenView.setVisibility(View.GONE);
 						holder.acceptView.setVisibility(View.VISIBLE);
 
 						// The listener captures this row's chat, so the extras belong to the row
@@ -398,33 +405,11 @@
 
 					} else if (chat.getImFriendVerifyState().equals("1")) {
 
-						holder.statenView.setVisibility(View.GONE);
 						holder.stateyView.setVisibility(View.VISIBLE);
-						holder.acceptView.setVisibility(View.GONE);
-
-						holder.acceptView
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View arg0) {
-
-									}
-								});
 
 					} else if (chat.getImFriendVerifyState().equals("2")) {
 
 						holder.statenView.setVisibility(View.VISIBLE);
-						holder.stateyView.setVisibility(View.GONE);
-						holder.acceptView.setVisibility(View.GONE);
-
-						holder.acceptView
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View arg0) {
-
-									}
-								});
 
 					}
 
@@ -561,14 +546,7 @@
                     
                 	friendChats.addAll(chats); 
                 	
-                	// Ids are collected for every row in the list, not only the new page, because
-                	// the map is replaced as a whole.
-                	String[] ids = new String[friendChats.size()];
-                	
-                	for(int i=0;i<friendChats.size();i++){
-                		ids[i] = new Address(friendChats.get(i).getImFromUserId()).getPath();
-                	}
-                	map = ShowHeadUtil.getInstance(getApplicationContext()).queryShowHeadResult(ids);
+                	refreshShowHeads();
                 	
                     adapter.notifyDataSetChanged();
 
